Both article detail tests stop for a fixed 300 ms after tapping the comment hint, whether or not the input is already up. That pause is spent on every run. If the input never opens, the tests carry on anyway and fail later with a confusing error. The tests should wait only until the comment input is actually shown, and fail right there if it never appears.

Today each test opens the comment input with `activity.openInputTv.performClick()` followed by `TestSupport.idleFor(300)`. The tests then write into `activity.bottomView.commentEt` or tap `activity.selectPhotoImg`. The 300 ms is a guess at how long the input needs to appear. It is spent in full even when the bottom view shows on the first pass of the looper. It is also the only fixed pause in this class; every other wait uses `TestSupport.idleUntil` with a condition. The guess is also silent when it is wrong. If the input does not show within 300 ms, `setText` or `performClick` still runs on a view that is not on screen. The failure then shows up later as a missing "评论成功" toast or a missing started activity, far from its real cause.

I want the wait to end as soon as the input is really on screen. The file already has the pattern for this: `idleUntil` with a condition, wrapped in `assertTrue` and a 10000 ms bound, as `open` does for the like count. I'll put the tap and the wait into one helper next to `open`. Both tests then open the input the same way, and the condition lives in one place. I could instead just shorten the fixed pause. That only moves the guess: still flaky on a slow run, still wasted on a fast one.

For the condition I use `activity.bottomView != null && activity.bottomView.commentEt.isShown()`. The null check is there because the bottom view is probably created lazily on the first tap. `isShown` is true only when the edit text and all its ancestors are visible and attached. That is the state the following `setText` and the photo button click depend on. The photo button probably sits in the same bottom view, so once the edit text is shown, the button is reachable too. The condition is wrapped in `assertTrue`. A test whose input never opens therefore fails at that line instead of further down. This sharpens the tests and loosens no existing check.

Take the first test as an example. Suppose the bottom view appears on the first idle pass after the tap. Today the test still sits through the full `idleFor(300)` before setting "很实用". With the helper, `idleUntil` sees `commentEt.isShown()` true at once and returns, and the send follows immediately. Now suppose the view needs a posted runnable to show. The helper idles until that runnable has run, up to the 10000 ms bound, instead of a fixed 300. In the photo test the same helper runs before `selectPhotoImg.performClick()`. Nothing else changes: the picker result, the `delImgBtn` wait and the later assertions stay as they are.

Both call sites change, the first test's and the photo test's, and the new helper sits beside `open`. No import is needed. `assertTrue`, `TestSupport.idleUntil` and the fields are already in use here. The condition only reads `bottomView` and `commentEt`, both of which the tests already touch directly.

@@ -63,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Opens the comment input as the bottom bar's hint does. Waits only until the input is on
+     * screen rather than a fixed pause, and fails here if it never shows.
+     */
+    private static void openInput(TheArticleContentActivity activity) {
+        activity.openInputTv.performClick();
+        assertTrue(TestSupport.idleUntil(
+                () -> activity.bottomView != null && activity.bottomView.commentEt.isShown(), 10000));
+    }
+
     @Test
     public void showsTheArticleAndItsNewCommentAndLikeOnTheNextVisit() {
         TheArticleContentActivity activity = open(1);
@@ -74,8 +84,7 @@
 
         // The like raises the count from 3 to 4.
         assertEquals("点赞成功", TestSupport.toastAfter(activity.likeNumTv::performClick));
-        activity.openInputTv.performClick();
-        TestSupport.idleFor(300);
+        openInput(activity);
         activity.bottomView.commentEt.setText("很实用");
         assertEquals("评论成功", TestSupport.toastAfter(activity.bottomView.findViewById(R.id.send_comment_btn)::performClick));
         activity.finish();
@@ -97,8 +106,7 @@
         // Camera permission is granted before the photo button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TheArticleContentActivity activity = open(2);
-        activity.openInputTv.performClick();
-        TestSupport.idleFor(300);
+        openInput(activity);
         activity.selectPhotoImg.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("picked", ".jpg");
